When the stock news reply is not what we expect, the error tells you almost nothing. An empty reply ends in a bare NullPointerException, and a "News" value that is not an array ends in a ClassCastException. Malformed JSON fails with a parser message that never says which reply was being read.

Please make each of these fail with a JsonSyntaxException, the type Gson already uses for malformed JSON. Its message should say what is wrong with the stock news reply and, where there is text to show, quote a short piece of it. Valid replies, and replies without "News", must give the same result as today.

The deserializer reads the whole reply with Gson().fromJson into a JsonObject, calls getAsJsonArray("News") on it and, if that returns something, converts the array into an ArrayList<News>. Only one unusual reply is planned for, the one without a "News" key, which gives an empty list. Every other surprise is left to whatever exception happens to come out of these calls.

Two of those exceptions are accidents. Gson returns null for an empty document, and because responses has a platform type, Kotlin lets the next call dereference it, so the content "" ends in a NullPointerException. In the same way, getAsJsonArray is a plain cast inside Gson, so {"News":null} or {"News":{}} ends in a ClassCastException. Neither tells the person reading a log that the server sent an unexpected reply, and both look like a programming mistake in the client.

Malformed JSON is somewhat better off, because Gson raises a JsonSyntaxException. Its message describes a position in the input, though, and does not mention stock news or show any of the text. When a gateway answers with a plain text page, the first characters of that page are usually the quickest explanation, so I want them in the message.

I settle on JsonSyntaxException for all of these cases. It is what malformed JSON already produces, so code that handles it keeps working and now covers the accidental cases too. A new exception type of our own would force callers to learn a second type for the same kind of failure. Returning an empty list for broken replies would be worse, because a failed request would then look like a stock without news. The original Gson exception stays attached as the cause, so its detail is not lost.

For the first step I parse to JsonElement instead of JsonObject. That lets the code distinguish three situations itself: text that Gson rejects, an empty reply, and valid JSON that is not an object. If I kept asking for JsonObject, a reply such as [] would be rejected inside Gson, and the exception could depend on the Gson version. With the new lines, "" gives "Stock news reply is empty" and [] gives "Stock news reply is not a JSON object: []".

The lookup of "News" then uses get, which returns null only when the key is absent. That null is passed on, so {} still gives an empty ArrayList, as the existing comment promises. A key that is present with the value null is a different case. Today it throws, and I keep it a failure, because turning it into an empty list would be a guess about what the server means. For {"News":null} the message becomes "\"News\" in the stock news reply is not an array: null", with ordinary quotation marks around News.

The conversion of the articles can fail as well, for example when an element is a string where an object is expected. I wrap that call, state how many articles the array holds and append Gson's own message. I catch JsonParseException there, the parent of JsonSyntaxException, because DateDeserializer probably reports a bad date with one of the two. That still has to be checked: if it lets some other exception escape, that exception passes through as it does now. The conversion itself still handles the whole array in a single call with the same type token, so a valid array yields the same list.

There is one more difference that a caller could notice. Gson can raise a JsonIOException when text follows a complete JSON value, and the parsing step now turns this into a JsonSyntaxException as well. I accept that, since it is the same problem seen from the outside. The quoted text is limited to 100 characters followed by three dots, so a long error page does not flood a log, while shorter text is quoted in full. MobileService builds this request with FilterType.OR, and nothing about constructing the request changes.

Tests should pin down the exception type and message for an empty string, for [], for a truncated object such as {"News":[ and for {"News":null}. The truncated object should also carry a cause. An array holding a bare string should fail with a message that gives a total of 1. On the other side, {} and {"News":[]} must both return an empty list, and a reply longer than 100 characters that is not an object should be quoted only up to the limit.

@@ -2,7 +2,8 @@
  * Builds a request for a stock's news articles. Its constructor arguments become a fixed query
  * parameter list, with fromDate sent as a yyyy/MM/dd string and filterType sent as its integer.
  * The Deserializer reads the reply as a JsonObject, takes its "News" array and turns it into a
- * list of News, parsing Date fields with DateDeserializer.
+ * list of News, parsing Date fields with DateDeserializer. A reply that does not have this shape
+ * fails with a JsonSyntaxException that says what is wrong with it.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,7 +12,11 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import android.liqi.com.library.cmoney.client.service.requests.IISRequest.Action
@@ -59,8 +64,8 @@
     class Deserializer : IISResponseDeserializable<ArrayList<News>> {
 
         override fun deserialize(content: String): ArrayList<News> {
-            val responses = Gson().fromJson(content, JsonObject::class.java)
-            val jsonArray = responses.getAsJsonArray("News")
+            val responses = parseReply(content)
+            val jsonArray = findNews(responses)
             // A reply without a "News" key gives an empty list rather than null, so callers can
             // iterate the result without a null check.
             return if (jsonArray != null) {
@@ -68,11 +73,50 @@
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<News> at
                 // runtime, which a plain class literal would lose to erasure.
                 val typeToken = object : TypeToken<ArrayList<News>>() {}.type
-                gson.fromJson(jsonArray, typeToken)
+                try {
+                    gson.fromJson<ArrayList<News>>(jsonArray, typeToken)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException("Cannot read the articles in the stock news reply " +
+                            "(${jsonArray.size()} in total): ${e.message}", e)
+                }
             } else {
                 ArrayList()
             }
         }
+
+        /**
+         * Gson returns null for an empty document, so that case is checked apart from malformed JSON.
+         */
+        private fun parseReply(content: String): JsonObject {
+            val reply: JsonElement? = try {
+                Gson().fromJson(content, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Stock news reply is not valid JSON: ${excerpt(content)}", e)
+            }
+            if (reply == null) {
+                throw JsonSyntaxException("Stock news reply is empty")
+            }
+            if (!reply.isJsonObject) {
+                throw JsonSyntaxException("Stock news reply is not a JSON object: ${excerpt(content)}")
+            }
+            return reply.asJsonObject
+        }
+
+        /**
+         * Returns null only when the "News" key is absent. An explicit JSON null is an error.
+         */
+        private fun findNews(reply: JsonObject): JsonArray? {
+            val news: JsonElement = reply.get("News") ?: return null
+            if (!news.isJsonArray) {
+                throw JsonSyntaxException(
+                        "\"News\" in the stock news reply is not an array: ${excerpt(news.toString())}")
+            }
+            return news.asJsonArray
+        }
+
+        // Keeps error messages short when the server answers with a whole page of text.
+        private fun excerpt(text: String): String =
+                if (text.length > 100) text.take(100) + "..." else text
     }
 
 }
